The SCO catalogue in the course detail screen does not hold on to its selected entry. If the host asks it to mark an entry before the list has been built, or when the course has no SCO list, the fragment crashes because there is no adapter yet. Each time the list is rebuilt, and each time the fragment is recreated (for example on rotation), the highlighted entry is lost. The catalogue should remember which entry is selected, apply it once the list exists, bring that entry into view, and keep it across reloads and recreation.

Today the fragment reaches its selection state only through mHandler. When a message with what equal to 1300 arrives, it calls mAdapter.setSelected(msg.arg1) directly. The comment inside handleMessage already admits the weakness: the adapter only exists after showCoursCatalogueList has run. The host gets the handler in onAttach, long before the presenter answers. So nothing stops it from posting a selection early, and that call then dereferences a null mAdapter.

There is a second way to reach the same crash. When mScoListJson is empty or null, onCreateView returns the bare layout and never calls loadData. mAdapter then stays null for the whole life of the fragment, but the host still holds the handler and may send 1300 at any time.

The other half of the problem is that the selection lives only inside the adapter. showCoursCatalogueList builds a brand-new ElsDetailCatalogueListAdapter on every call, and its own comment says each load resets the selection. Nothing in onCreate reads a saved state, and there is no onSaveInstanceState. So after a configuration change the recreated fragment shows the list with whatever default the adapter has, and the entry the user was on is no longer marked.

I want the fragment itself to own the selected position rather than the adapter. I will add a field, mSelectedPosition, that starts at ListView.INVALID_POSITION. All selection requests go through one private method, applySelection. It always records the position. If an adapter exists, it forwards the position to setSelected exactly as before. If the list view exists and the position falls inside the adapter's getCount, it also calls setSelection on the list view so the entry is scrolled into view. getCount is certainly available, because the adapter is already passed to ListView.setAdapter and must therefore be a ListAdapter.

I considered simply skipping the message when mAdapter is null. That removes the crash but throws the request away, and the host has no way of knowing it must send it again. Remembering the position costs one int and makes the order of events irrelevant.

I also considered recording the selection in the item-click callback. The file deliberately forwards taps to the host and leaves selection handling there, and the host probably answers with its own 1300 message. Marking the entry locally on tap would second-guess that, so I leave the click path alone.

The value passed to setSelected is not range-checked. The old code handed any arg1 straight to the adapter, and I keep that, since a host may use a negative position to clear the mark. Only the scroll is gated on 0 <= position < getCount, because ListView.setSelection with an out-of-range index is pointless. The message code 1300 must stay the same, because the host sends it. I give it a named constant, MSG_SELECT_SCO, with the same value, so nothing changes on the host side.

In showCoursCatalogueList, once the new adapter is set on the list view, I re-apply mSelectedPosition if it is not INVALID_POSITION. That is what carries a selection across a reload and applies one that arrived early. The old comment claiming each load resets the selection becomes false, so I rewrite it to describe the carry-over.

For recreation I save mSelectedPosition in a new onSaveInstanceState under a private key, after calling super. onCreate reads it back when savedInstanceState is not null, defaulting to INVALID_POSITION. The arguments keys courseId, COURSE_SCO_LIST and enterprise_code are untouched, so newInstance as the activity calls it works as it does today. The saved key is new and is only read by this fragment.

When the fragment's view is destroyed while the fragment lives on, for example in a back stack, the old list view and the adapter bound to it are stale. I add onDestroyView to clear mCatalogueListView and mAdapter after super. A selection message arriving in that window is then only remembered, and it is applied when the view is rebuilt and the presenter answers again.

That creates one new edge case. The presenter probably answers asynchronously, so showCoursCatalogueList could in principle run after the view is gone. The old code would have set an adapter on a detached list view; with the reference cleared it would now throw. So showCoursCatalogueList returns early when mCatalogueListView is null, and the remembered position waits for the next load.

Two examples make the difference concrete. First, the host posts 1300 with arg1 3 right after attaching, and the presenter later delivers ten entries. Today handleMessage throws a NullPointerException because mAdapter is null. With the change, mSelectedPosition becomes 3 and nothing else happens. When the ten entries arrive, the adapter is built, setSelected(3) is called, and the list scrolls so entry 3 is visible. Second, the user has entry 5 marked and rotates the device. Today the recreated fragment builds a fresh adapter and entry 5 is no longer marked. With the change, 5 is saved in the bundle, restored in onCreate, and re-applied as soon as showCoursCatalogueList runs.

The empty-JSON case also behaves: a 1300 message with arg1 2 now only stores 2 instead of crashing, since both mAdapter and mCatalogueListView are null and no load ever happens.

A test should pin down several things. Sending 1300 before showCoursCatalogueList does not throw, and the position is applied afterwards. A second call to showCoursCatalogueList keeps the current selection. The saved bundle round-trips the position through onCreate. Messages with other codes still leave the selection alone. An out-of-range position reaches setSelected but does not move the list. Finally, a presenter answer after onDestroyView is ignored without error.

@@ -5,7 +5,8 @@
  * ElsScoClickListener, and gives it mHandler so the host can mark an entry as selected. When the
  * JSON is non-empty, onCreateView finds the list view and asks the presenter to load. The
  * presenter answers through showCoursCatalogueList, which builds the adapter and passes item taps
- * up to the host.
+ * up to the host. The selected entry is remembered by position, so a selection that arrives
+ * before the list is built, a reload and a recreation of the fragment all keep it.
  */
 package com.galmetra.android.kxtx.els.ui;
 
@@ -40,14 +41,25 @@
     private ElsScoClickListener mScoClickListener;
     private ElsDetailCatalogueListAdapter mAdapter;
 
+    /**
+     * Message code the host sends to mark the catalogue item at arg1 as selected.
+     */
+    private static final int    MSG_SELECT_SCO          = 1300;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The position last asked for through mHandler, kept even while no adapter exists.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     // Message 1300 marks the catalogue item at arg1 as selected
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The other message codes are ignored. The adapter exists only after
-            // showCoursCatalogueList has run.
-            if (msg.what == 1300) {
-                mAdapter.setSelected(msg.arg1);
+            // The other message codes are ignored. A selection that arrives before the
+            // adapter exists is remembered and applied once showCoursCatalogueList has run.
+            if (msg.what == MSG_SELECT_SCO) {
+                applySelection(msg.arg1);
             }
         }
     };
@@ -79,6 +91,15 @@
         mCourseId = bundle.getString("courseId");
         mScoListJson = bundle.getString("COURSE_SCO_LIST");
         mEnterpriseCode = bundle.getString("enterprise_code");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -107,6 +128,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter die with the view; a selection sent meanwhile is only
+        // remembered and is applied when the list is built again.
+        mCatalogueListView = null;
+        mAdapter = null;
+    }
+
     private void initComponents(View view) {
         mCatalogueListView = (ListView) view.findViewById(R.id.els_detail_catalogue_listview);
     }
@@ -120,11 +150,20 @@
     @Override
     public void showCoursCatalogueList(List<CourseSco> resultList) {
 
-        // A new adapter replaces any earlier one, so each load resets the selection that mHandler
-        // sets.
+        // The view may already be gone when the presenter answers; the remembered selection
+        // then waits for the next load.
+        if (mCatalogueListView == null) {
+            return;
+        }
+
+        // A new adapter replaces any earlier one; the remembered selection is carried over to it.
         mAdapter = new ElsDetailCatalogueListAdapter(resultList, getActivity());
 
         mCatalogueListView.setAdapter(mAdapter);
+
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            applySelection(mSelectedPosition);
+        }
 
         // Taps are forwarded to the host through the listener cast in onAttach, so selection
         // handling lives in the host activity.
@@ -135,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Remembers the position and, when the list exists, marks it in the adapter and scrolls it
+     * into view. Positions outside the list are passed to the adapter but not scrolled to.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelected(position);
+        if (mCatalogueListView != null && position >= 0 && position < mAdapter.getCount()) {
+            mCatalogueListView.setSelection(position);
+        }
+    }
 }
